The old product detail model hands every number-like and code-like value to the screens as raw text: product_type, init_price, the recommender's star level, the meeting-point coordinates and the meeting/dismiss marker. Each screen has to compare or parse these itself. That invites repeated parsing, inconsistent handling of blank or malformed values, and crashes on text that is not a number. The model should offer safe, typed readings of these values next to the raw strings. The raw getters and what Gson fills must stay exactly as they are.

This class is a plain Gson target for the old detail result. Almost everything the server sends is kept as a String. That is deliberate, and the field comments say so. product_type "still parses" for an unknown type and "this class does not check it". For init_price, "nothing here converts them". For the recommender's level, "turning it into a star count is left to the reader". Latitude and longitude "are kept as strings exactly as sent". Mass.type is documented only in a Chinese class comment as "1" for meeting and "0" for dismiss.

Keeping the raw text is the right call for parsing, because a strange value from the server cannot break deserialization. But the job of interpreting those strings is pushed onto every consumer. The activity builds the price label by concatenating "￥" with getInit_price(). The outline fragment reads the recommender. The days adapter walks the trip days. Each place that needs a number or a type decision has to call parseDouble or compare literals itself. Any one of them can forget the blank string, a non-numeric level, or a stray space, and throw NumberFormatException in a UI path.

What I want is typed readings that sit beside the raw getters and never replace them. Every existing getter keeps returning exactly what it returns today. The Gson shape of the class does not move. The new code is limited to methods and static constants. Gson skips static fields by default and never looks at methods, so the same JSON fills the same fields. Mass is Serializable with an explicit serialVersionUID, and static constants are not part of an instance's serialized form, so saved or passed Mass objects stay compatible.

The heart of this is one private static helper in the outer class that turns a string into a Double. Null, blank and unparseable text give null. After trimming, Double.parseDouble either succeeds or throws NumberFormatException, which I catch and turn into null. parseDouble also accepts "NaN" and "Infinity", and neither is a usable price, level or coordinate, so I map those to null as well.

The helper returns a boxed Double rather than a primitive with a sentinel. A real price of 0 or a latitude of 0 then stays distinguishable from "nothing usable". The nested classes are static but still nested, so they can call the private helper directly without widening its visibility.

For product_type I add public constants for the four values the class doc lists: package_trip, car_day_trip, carpool_day_trip and activity_trip. I also add boolean checks that compare with equals, constant first, so a null product_type answers false instead of throwing. The comparison is exact. I do not trim or lower-case the value, because the new field comment promises the text is kept as sent, and silently normalizing it would invent a rule the server never stated. An unknown type still parses and simply answers false to all four checks. I rewrite that field comment, since "this class does not check it" would no longer be accurate.

For init_price I add a numeric reading that goes through the helper. I also reword the comment, because "nothing here converts them" becomes false. For "1299" the raw getter still gives "1299" and the new reading gives 1299.0. For "" the raw getter gives "" and the new reading gives null. The price label in the activity keeps working unchanged, since it still uses the raw string.

The recommender's level gets two readings. getLevelValue is the plain number, or null. getStarCount is a float rounded to the nearest half star. It is computed as Math.round(value * 2) divided by 2f, and it is 0 when the level is absent, non-numeric or not above zero. For "4.5" getLevel still returns "4.5", and getStarCount gives 4.5. For "4.2", 8.4 rounds to 8, giving 4.0. For "4.75", 9.5 rounds to 10, giving 5.0. For a word such as a Chinese star label, getLevelValue is null and getStarCount is 0, while getLevel still hands back the text as it is, as the old comment promised.

I do not clamp at an upper bound. Nothing in this class says how many stars a rating widget shows, and capping at five would be a guess. The comment on level is rewritten to keep the "kept as it is" promise while pointing at the new readings.

Mass gets two groups of additions. First, constants for the two documented type values, "1" and "0", with isMeeting and isDismiss checks written the same constant-first way. setType stays the only setter in the class, so the existing comment saying so remains true. Because the screen is what marks the type, both checks answer false before it does. I mention the constants in the Chinese class comment so the documentation and the code point at the same values.

Second, coordinate readings. getLatitudeValue returns the parsed latitude only when it lies between -90 and 90 inclusive. getLongitudeValue does the same for -180 to 180. Anything outside those bounds gives null. hasLocation is true only when both are usable, so a map marker is never placed from half a coordinate. For latitude "31.23" and longitude "121.47", hasLocation is true. For latitude "" it is false. For a swapped pair such as latitude "121.47", the latitude reading is null and hasLocation is false.

I considered treating "0","0" as missing, since servers often send zero for an absent point. Nothing in this model says the old API does that, so a zero point stays valid. The lat/long comment is extended to name the new readings.

I also considered putting the typed values into the fields themselves, with Double fields or a custom TypeAdapter. That would change what Gson produces and what the raw getters return. It would break the activity's string concatenation, and it would make a malformed value fail the whole parse instead of one reading. Methods on top of the untouched fields avoid all of that. They also keep the change inside this one class, which NewProductDetail and Product partly reuse; the nested types those classes use, GuidePeople and SaleTag, gain no helpers.

Tests should pin down a few things. The helper must give null for null, "", spaces, "abc", "NaN" and "Infinity", and must trim " 12.5 " to 12.5. The product-type checks must answer false for null and for an unlisted type. getStarCount must round 4.2, 4.25 and 4.75 as described and give 0 for a negative or missing level. The coordinate bounds must be inclusive at ±90 and ±180 and reject values just beyond them. isMeeting and isDismiss must follow setType. Finally, a Gson round trip of a sample detail must still fill the same raw strings as before.

@@ -21,8 +21,15 @@
  */
 public class ProductDetail {
 
-	/**
-	 * A plain string, so a type not listed above still parses; this class does not check it.
+	/** product_type 的已知取值 */
+	public static final String PRODUCT_TYPE_PACKAGE_TRIP = "package_trip";
+	public static final String PRODUCT_TYPE_CAR_DAY_TRIP = "car_day_trip";
+	public static final String PRODUCT_TYPE_CARPOOL_DAY_TRIP = "carpool_day_trip";
+	public static final String PRODUCT_TYPE_ACTIVITY_TRIP = "activity_trip";
+
+	/**
+	 * A plain string, so a type not listed above still parses and is kept as sent; the isXxx
+	 * checks below compare it exactly against the known values and answer false for anything else.
 	 */
 	private String product_type;
 	private String contact_guide_schema_action;
@@ -40,7 +47,8 @@
 	private List<Gallery> gallery;
 	private Provider provider;
 	/**
-	 * Prices and counts stay strings as sent; nothing here converts them.
+	 * Prices and counts stay strings as sent. getInitPriceValue offers a parsed reading of this
+	 * one without changing what getInit_price returns.
 	 */
 	private String init_price;
 	private List<Coupon> coupon;
@@ -57,6 +65,18 @@
 	public String getProduct_type() {
 		return product_type;
 	}
+	public boolean isPackageTrip() {
+		return PRODUCT_TYPE_PACKAGE_TRIP.equals(product_type);
+	}
+	public boolean isCarDayTrip() {
+		return PRODUCT_TYPE_CAR_DAY_TRIP.equals(product_type);
+	}
+	public boolean isCarpoolDayTrip() {
+		return PRODUCT_TYPE_CARPOOL_DAY_TRIP.equals(product_type);
+	}
+	public boolean isActivityTrip() {
+		return PRODUCT_TYPE_ACTIVITY_TRIP.equals(product_type);
+	}
 	public String getContact_guide_schema_action() {
 		return contact_guide_schema_action;
 	}
@@ -84,6 +104,12 @@
 	public String getInit_price() {
 		return init_price;
 	}
+	/**
+	 * init_price read as a number, or null when it is absent, blank or not a plain number.
+	 */
+	public Double getInitPriceValue() {
+		return parseNumber(init_price);
+	}
 	public List<Coupon> getCoupon() {
 		return coupon;
 	}
@@ -113,6 +139,30 @@
 	}
 	public List<ProductLink> getProduct_link() {
 		return product_link;
+	}
+
+	/**
+	 * Shared by the numeric readings in this class and its nested types. Surrounding spaces are
+	 * ignored; null, blank, non-numeric, NaN and infinite text all give null, so a caller can tell
+	 * "no usable number" apart from a real zero.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** 促销角标 */
@@ -173,8 +223,8 @@
 	/** 牛人推荐；level 是星级数字，如 "4.5" */
 	public static class Recommender {
 		/**
-		 * Kept as a string; turning it into a star count is left to the reader, and a non-numeric
-		 * value is kept as it is.
+		 * Kept as a string exactly as sent, and a non-numeric value is kept as it is;
+		 * getLevelValue and getStarCount read it as a number without changing getLevel.
 		 */
 		private String level;
 		private String portrait;
@@ -183,6 +233,23 @@
 
 		public String getLevel() {
 			return level;
+		}
+		/**
+		 * level read as a number, or null when it is absent or not a number.
+		 */
+		public Double getLevelValue() {
+			return parseNumber(level);
+		}
+		/**
+		 * The level rounded to the nearest half star for display, such as 4.5 for "4.5" and 4.0
+		 * for "4.2"; 0 when the level is absent, not a number or not above zero.
+		 */
+		public float getStarCount() {
+			Double value = getLevelValue();
+			if (value == null || value <= 0) {
+				return 0f;
+			}
+			return Math.round(value * 2) / 2f;
 		}
 		public String getPortrait() {
 			return portrait;
@@ -304,17 +371,20 @@
 	}
 
 	/**
-	 * 集合或解散地点。type 由界面标记："1" 集合，"0" 解散。
+	 * 集合或解散地点。type 由界面标记："1" 集合（TYPE_MEETING），"0" 解散（TYPE_DISMISS）。
 	 */
 	public static class Mass implements Serializable {
 		private static final long serialVersionUID = 1L;
+		public static final String TYPE_MEETING = "1";
+		public static final String TYPE_DISMISS = "0";
 		private String title;
 		private String address;
 		private String place;
 		private String time;
 		private String latitude;
 		/**
-		 * Latitude and longitude are kept as strings exactly as sent.
+		 * Latitude and longitude are kept as strings exactly as sent; getLatitudeValue,
+		 * getLongitudeValue and hasLocation read them as coordinates.
 		 */
 		private String longitude;
 		private String type;
@@ -346,6 +416,38 @@
 		 */
 		public void setType(String type) {
 			this.type = type;
+		}
+		/** True when the screen has marked this place as a meeting point. */
+		public boolean isMeeting() {
+			return TYPE_MEETING.equals(type);
+		}
+		/** True when the screen has marked this place as a dismiss point. */
+		public boolean isDismiss() {
+			return TYPE_DISMISS.equals(type);
+		}
+		/**
+		 * latitude as a number, or null when it is absent, not a number or outside -90 to 90.
+		 */
+		public Double getLatitudeValue() {
+			Double value = parseNumber(latitude);
+			if (value == null || value < -90 || value > 90) {
+				return null;
+			}
+			return value;
+		}
+		/**
+		 * longitude as a number, or null when it is absent, not a number or outside -180 to 180.
+		 */
+		public Double getLongitudeValue() {
+			Double value = parseNumber(longitude);
+			if (value == null || value < -180 || value > 180) {
+				return null;
+			}
+			return value;
+		}
+		/** True only when both coordinates read as valid numbers, so a map marker can be placed. */
+		public boolean hasLocation() {
+			return getLatitudeValue() != null && getLongitudeValue() != null;
 		}
 	}
 
